When fetching a need fails in different ways in a row, for example a dropped connection followed by server errors, the pause before each retry keeps doubling across all of the failures. Each kind of failure has its own retry limit, but the pause is shared, so a mixed run can leave the user waiting far longer than any one kind would cause. The pause should depend only on how often that same kind of failure has already been retried. The retry limits, the failures that are retried and the returned result must stay as they are.

The loop in `invoke` treats three kinds of failure as retryable: a `NetworkingError`, a `RemoteApiError.ClientOrigin` with `isTooManyRequests`, and a `RemoteApiError.RemoteSystem` whose status is 500 or above. Each kind has its own counter, which is compared with its own limit from `RetryConfig.default`. The wait is different: there is a single `delayMillis`, which starts at 200 and doubles after every retry, whatever caused it.

That sharing is the cause of the problem. The limits are independent, so a mixed run may use all three of them, and the shared wait doubles through the whole run. Suppose each limit is 3, a value I pick only for illustration. Nine mixed failures are then retried, the last wait alone is 51200 ms, and the waits add up to 102200 ms. A single kind that uses up the same limit waits 200, 400 and 800 ms, which is 1400 ms in total. With a separate wait per kind, the nine retries add up to 4200 ms.

A shorter run shows the same effect. Take a network error, a 503, another network error and another 503, followed by a success, with limits of at least 2. Today the waits are 200, 400, 800 and 1600 ms, so the caller waits 3000 ms. Afterwards they are 200, 200, 400 and 400 ms, which is 1200 ms. Both versions call `fetchNeed` five times and return the same mapped success. Three 503s in a row followed by a success, with a limit of at least 3, wait 200, 400 and 800 ms both before and after, because only one kind is involved.

I considered resetting `delayMillis` to 200 whenever the kind of error changes. That is a smaller change, but it loses the backoff when failures alternate: a server that answers 503 between network errors would be retried after 200 ms every time, however often it had already failed. I also considered a cap on the total number of calls. That would end some runs that succeed today, so it changes results and not only timing. Keeping one wait per kind avoids both problems.

The count and the wait for one kind always move together, so I put them into a small private class, `RetryBudget`, with one instance per kind. The alternative is three delay variables next to the three counters, and then each branch has to pair the right two by hand. A mistake there would compile and would only show up as odd timing. With the class, each branch asks its own budget whether `isUsedUp` holds and otherwise calls `useRetry()`, which counts the retry, suspends for the current wait and then doubles it. The `attempt` variable is only ever incremented and never read, so it goes away with the old counters.

The limit check needs care. The present code compares with `==`, so a negative limit is never reached and in effect means unlimited retries. I don't know whether any configuration relies on that, so `isUsedUp` keeps the `==` comparison and a comment says what it implies. A limit of 0 still stops at the first failure of that kind without any wait. `RetryBudget` takes an `Int`, which is probably the type of the three config properties, since they are compared directly with `Int` counters; the compiler will confirm it.

The decision about which failures are retried stays in the same `if` chain. Cancellation still breaks before any budget is consulted, a client error that is not too-many-requests still breaks at once, and so does a remote-system error below 500. Cancelling the coroutine during a wait still throws out of `delay`, which now runs inside `useRetry()`. What a caller can notice is timing: after failures of another kind, the first retry of a new kind comes after 200 ms instead of a longer inherited wait. That includes a too-many-requests answer, which is acceptable because its own wait still doubles if the answer repeats.

Nothing outside the class has to change. The dependency injection module builds it with `GetNeed(get())` and the view model passes `GetNeed.Params`, and both keep their present shape. The header comment and the comments in the loop describe the waits, so they have to say that each kind has its own.

A test should use a fake repository that returns a scripted list of results, and it should run under virtual time. The alternating run above should pin five calls and 1200 ms of elapsed time, and a run of a single kind should keep its 200, 400, 800 sequence. Another case should use up one budget after failures of a different kind and check that the last failure is returned as is, with no wait after it.

@@ -2,8 +2,9 @@
  * Fetches one need by id through the repository, retrying failed fetches with doubling delays,
  * then maps the final DTO result to a Need. Network errors, too-many-requests client errors and
  * remote-system errors with status 500 or above each have their own retry budget from
- * RetryConfig.default. Cancellation, any other failure or a used-up budget ends the loop, and that
- * failure is returned as is.
+ * RetryConfig.default and their own delay, which doubles only with retries of that kind.
+ * Cancellation, any other failure or a used-up budget ends the loop, and that failure is returned
+ * as is.
  */
 package com.quasavio.ee.shared.deal.domain.use_case
 
@@ -27,43 +28,35 @@
      */
     suspend operator fun invoke(params: Params): Result<Need> {
         val config = RetryConfig.default
-        var attempt = 0
-        var networkErrorRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverErrorRetries = 0
-        var delayMillis = 200L
+        val networkErrors = RetryBudget(config.retriesOnNetworkError)
+        val tooManyRequests = RetryBudget(config.retriesOnTooManyRequests)
+        val serverErrors = RetryBudget(config.retriesOnServerError)
         var result: Result<NeedDTO>
-        // Retries with exponential backoff, with separate limits per error kind
+        // Retries with exponential backoff, with separate limits and waits per error kind
         while (true) {
-            attempt++
             result = repository.fetchNeed(params.id)
             if (result.isSuccess) break
             val error = result.exceptionOrNull()
             if (error != null) {
                 if (error is CancellationException) break
                 if (error is NetworkingError) {
-                    // Budgets are checked with ==, and the counters are never reset when the error
-                    // kind changes, so mixed failures can add up to more calls than any single
-                    // budget allows.
-                    if (networkErrorRetries == config.retriesOnNetworkError) break
-                    networkErrorRetries++
+                    // Budgets are never reset when the error kind changes, so mixed failures can
+                    // add up to more calls than any single budget allows.
+                    if (networkErrors.isUsedUp) break
+                    networkErrors.useRetry()
                 } else if (error is RemoteApiError.ClientOrigin) {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
+                    if (!error.isTooManyRequests || tooManyRequests.isUsedUp) break
+                    tooManyRequests.useRetry()
                 } else {
                     // Reached for anything that is neither a network nor a client error; only
                     // remote-system errors with status 500 or above are retried.
                     if (error !is RemoteApiError.RemoteSystem ||
                         error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == config.retriesOnServerError
+                        serverErrors.isUsedUp
                     ) break
-                    serverErrorRetries++
+                    serverErrors.useRetry()
                 }
             }
-            // The wait doubles after every retry whatever the error kind: 200, 400, 800 ms and so
-            // on.
-            delay(delayMillis)
-            delayMillis *= 2
         }
         return result
             .map { it.toNeed() }
@@ -72,4 +65,25 @@
     class Params(
         val id: Long,
     )
+
+    /**
+     * Counts the retries spent on one kind of error and holds the wait before the next one. The
+     * wait doubles with each retry of that kind: 200, 400, 800 ms and so on.
+     */
+    private class RetryBudget(
+        private val maxRetries: Int,
+    ) {
+        private var retries = 0
+        private var delayMillis = 200L
+
+        // Checked with ==, so a negative limit is never used up.
+        val isUsedUp: Boolean
+            get() = retries == maxRetries
+
+        suspend fun useRetry() {
+            retries++
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+    }
 }
